Paging through showbars takes two separate ShowDao calls today: one for the rows and one for the total, with the user and condition repeated by hand. Only a comment asks for identical filters, so a caller can pair the wrong count with a list and show a total that does not match its pages. For the newest, hot, joined, created and new-hot lists, I want to hand over a FlipInfo, a user and a condition once, get that page back and find the matching total on the FlipInfo. The existing find and count methods must keep working unchanged.

The interface comment states a rule: a paged find and its count take the same user and condition, and both should be given identical filters so the total matches the pages. Nothing in the signatures upholds that rule. countNewsShowbarList, countHotShowbarList and the others are free-standing methods that return an int, and it is up to each caller to pick the right partner and repeat the arguments. The rule lives in prose, and that is the gap I want to close.

The names make a slip easy. countHotShowbarList and countNewHotShowbarList differ by three letters, take the same parameters and return the same type, so the compiler accepts either one beside either list. ShowManagerImpl already does the pairing by hand: it passes fi.getStartAt() and fi.getSize() to findHotShowbarList and then gives fi.setTotal the result of countHotShowbarList. It sets totals the same way from the newest, joined, created and new-hot counts. Those five lists are therefore the ones where a combined operation has an evident use, and I limit the work to them.

What I want is one operation per list that takes a FlipInfo, a user and a condition, returns the rows and leaves the total on the FlipInfo. FlipInfo is the natural carrier: the interface already imports it, and the manager already reads the start and size from it and writes the total to it. A new result type holding rows and total would only duplicate that object and force callers to copy values across.

The main decision is where the body goes. If I declare five more abstract methods, ShowDaoImpl stops compiling until it implements each of them, and every body would be the same three statements. The operation needs no query of its own, only the find and the count that the interface already promises. A default method expresses exactly that: ShowDaoImpl inherits it and stays free to override it if a single query ever serves both halves. The price is that the module must compile at Java 8 or later, which still has to be checked in the build settings before this goes in.

I also consider one general method that takes a list kind as an argument and switches to the right pair. It would be shorter, but it moves the choice into a value that has to be kept in step with the methods, and it reads unlike the rest of this interface, where every list has its own named method. Five small methods named findNewsShowbarPage, findHotShowbarPage, findJoinedShowbarPage, findCreatedShowbarPage and findNewHotShowbarPage sit directly after the counts they use, so a wrong pairing is easy to spot in review.

Take a hot list with 23 matches and a FlipInfo whose getStartAt() gives 20 and whose getSize() gives 10. Today a caller asks findHotShowbarList for rows from 20 with a limit of 10 and should receive the last 3, then has to call countHotShowbarList separately to learn 23. If that second call goes to countNewHotShowbarList by mistake, and that count is 40, the FlipInfo says 40 and the pager probably offers pages that hold nothing. With findHotShowbarPage the caller makes one call, receives the same 3 rows, and the FlipInfo holds 23, because the method itself names both halves.

Order matters a little. I fetch the rows first and set the total afterwards, so the start and size are read before setTotal touches the FlipInfo. I do not know whether setTotal adjusts the current page when the total turns out smaller than expected; if it does, counting first could shift the start row. Reading the position first means the rows always belong to the page that was asked for. A consequence is that a page beyond the end should come back empty together with the true total, and I think that is the honest answer.

Failures need no special handling. Each new method declares BusinessException, as the counts do, and lets it pass. If the find throws, the total is never set; if the count throws, no rows are returned. The condition map goes to both calls as the same object, so whatever filter the caller supplies reaches both sides. Should an implementation alter that map while building its query, the count would see the altered version, which still has to be checked in ShowDaoImpl; a caller who passes one map to both methods today is in the same position.

The existing find and count signatures stay as they are, so callers that want only rows or only a number carry on as before. A caller of a new method should know that any total already on the FlipInfo is overwritten. The comment at the top of the interface also deserves a sentence pointing at the combined methods, since that is where a reader learns about the pairing rule.

A test can use a small implementation that records its calls. For each of the five methods it should pin down that the matching find receives the start and size from the FlipInfo, that find and count receive the same user and the same condition object, that the returned list is the one the find produced, and that the FlipInfo ends with the number from the matching count. Giving every count a different number, say 23 for hot and 40 for new-hot, makes a crossed pair fail at once. One more case should let the count throw and check that the BusinessException reaches the caller.

@@ -18,6 +18,8 @@
 /**
  * Showbar and showpost queries. Each find method taking first/max has a count method with the same
  * user and condition, and both should be given identical filters so the total matches the pages.
+ * The find...Page methods do this for the caller: they run both halves of a pair with the same
+ * arguments and put the total on the given FlipInfo.
  */
 public interface ShowDao {
 
@@ -40,6 +42,17 @@
      * @throws BusinessException
      */
     int countNewsShowbarList(User user, Map<String, Object> condition) throws BusinessException;
+
+    /**
+     * Loads one page of the newest showbars together with the matching total.
+     * @param flipInfo gives the start row and page size, receives the total
+     */
+    default List<ShowbarInfo> findNewsShowbarPage(FlipInfo flipInfo, User user, Map<String, Object> condition)
+            throws BusinessException {
+        List<ShowbarInfo> page = findNewsShowbarList(flipInfo.getStartAt(), flipInfo.getSize(), user, condition);
+        flipInfo.setTotal(countNewsShowbarList(user, condition));
+        return page;
+    }
 
 	/**
 	 * 查询热门的showbar列表
@@ -62,6 +75,17 @@
      */
     int countHotShowbarList(User user, Map<String, Object> condition) throws BusinessException;
 
+    /**
+     * Loads one page of the hot showbars together with the matching total.
+     * @param flipInfo gives the start row and page size, receives the total
+     */
+    default List<ShowbarInfo> findHotShowbarPage(FlipInfo flipInfo, User user, Map<String, Object> condition)
+            throws BusinessException {
+        List<ShowbarInfo> page = findHotShowbarList(flipInfo.getStartAt(), flipInfo.getSize(), user, condition);
+        flipInfo.setTotal(countHotShowbarList(user, condition));
+        return page;
+    }
+
 	/**
 	 * 查询加入的shobar列表
 	 *
@@ -82,6 +106,17 @@
      */
     int countJoinedShowbarList(User user, Map<String, Object> condition) throws BusinessException;
 
+    /**
+     * Loads one page of the joined showbars together with the matching total.
+     * @param flipInfo gives the start row and page size, receives the total
+     */
+    default List<ShowbarInfo> findJoinedShowbarPage(FlipInfo flipInfo, User user, Map<String, Object> condition)
+            throws BusinessException {
+        List<ShowbarInfo> page = findJoinedShowbarList(flipInfo.getStartAt(), flipInfo.getSize(), user, condition);
+        flipInfo.setTotal(countJoinedShowbarList(user, condition));
+        return page;
+    }
+
 	/**
 	 * 查询我创建的showbar列表
 	 *
@@ -97,6 +132,17 @@
      * @return
      */
     int countCreatedShowbarList(User user, Map<String, Object> condition) throws BusinessException;
+
+    /**
+     * Loads one page of the created showbars together with the matching total.
+     * @param flipInfo gives the start row and page size, receives the total
+     */
+    default List<ShowbarInfo> findCreatedShowbarPage(FlipInfo flipInfo, User user, Map<String, Object> condition)
+            throws BusinessException {
+        List<ShowbarInfo> page = findCreatedShowbarList(flipInfo.getStartAt(), flipInfo.getSize(), user, condition);
+        flipInfo.setTotal(countCreatedShowbarList(user, condition));
+        return page;
+    }
 
 	/**
 	 * 置顶的shobar列表
@@ -267,6 +313,17 @@
             throws BusinessException;
 
     /**
+     * Loads one page of findNewHotShowbarList together with the matching total.
+     * @param flipInfo gives the start row and page size, receives the total
+     */
+    default List<ShowbarInfo> findNewHotShowbarPage(FlipInfo flipInfo, User user, Map<String, Object> condition)
+            throws BusinessException {
+        List<ShowbarInfo> page = findNewHotShowbarList(flipInfo.getStartAt(), flipInfo.getSize(), user, condition);
+        flipInfo.setTotal(countNewHotShowbarList(user, condition));
+        return page;
+    }
+
+    /**
      * 动态转到其它圈子
      * @param showpostId
      * @param showbarId
